The two public constructors in EditPhoto repeat the same five field assignments and differ only in which source they set. The one-byte boolean encoding is also spelled out separately for each of the three flags, once for writing and once for reading. Every new field or encoding tweak has to be copied in several places. This should be consolidated without changing the parcel layout or what callers get.

EditPhoto has two public constructors, one taking a String URL and one taking an Image. Their bodies are identical except for the one line that stores the source: both assign index, isCover, canMakeCover, canDelete and rotation in the same way. Parceling has a similar problem. The private Parcel constructor reads each of the three flags with its own `in.readByte() != 0`, and writeToParcel writes each with its own `(byte) (flag ? 1 : 0)`. The rule that turns a boolean into a byte therefore appears six times. It is easy for one of them to drift, or for a new field to be assigned in one constructor and forgotten in the other.

For the constructors, I want a single private constructor that takes every field, including both imageUrl and image. The two public ones will delegate to it with `this(...)` and pass null for the source they do not set. That keeps the "image stays null" and "imageUrl stays null" promises in their Javadoc literally true, and the assignments live in one place. The new constructor has seven parameters, while the public ones have six, so the overloads cannot become ambiguous. The PostItemsPresenter calls that pass either `photo.image` or `photo.localUri` resolve exactly as before.

I considered also making the Parcel constructor delegate, reading fields straight into the `this(...)` argument list. That depends on left-to-right argument evaluation to keep the read order, which is guaranteed but hard to see. The class comment already warns that read and write order must match, so I keep the Parcel constructor as plain sequential reads. For the flags, I add two small static helpers, one that writes a boolean as a byte and one that reads it back. The comment that explains the encoding moves next to them, since it now describes the helpers rather than the inline expressions. I avoid Parcel's own writeBoolean/readBoolean because they only exist on newer API levels. Switching to them would also stop being a pure refactor.

The stored format must not change. Each flag is still one byte, written as 1 or 0, and any non-zero byte still reads back as true. The field order index, imageUrl, isCover, canMakeCover, canDelete, rotation, image stays the same on both sides. As an example, `new EditPhoto(2, "content://x", false, true, true, 90)` today sets imageUrl to "content://x", leaves image null and writes the bytes 0, 1, 1. After the change, the same object comes out of the delegating constructor with identical fields and writes the same bytes. The Image-backed variant `new EditPhoto(0, img, true, false, true, 0)` still has a null imageUrl, so EditPhotoActivity's `getImageUrl() != null` check still falls through to getImage().

A test should round-trip both variants through a Parcel and assert that every getter matches, including the null source on each side. It should also check that a hand-written byte of 2 for a flag still reads back as true.

@@ -75,19 +75,19 @@
      * Builds a URL-backed photo; image stays null.
      */
     public EditPhoto(final int index, final String imageUrl, final boolean isCover, final boolean canMakeCover, final boolean canDelete, final int rotation) {
-        this.index = index;
-        this.imageUrl = imageUrl;
-        this.isCover = isCover;
-        this.canMakeCover = canMakeCover;
-        this.canDelete = canDelete;
-        this.rotation = rotation;
+        this(index, imageUrl, null, isCover, canMakeCover, canDelete, rotation);
     }
 
     /**
      * Builds an Image-backed photo; imageUrl stays null.
      */
     public EditPhoto(final int index, final Image image, final boolean isCover, final boolean canMakeCover, final boolean canDelete, final int rotation) {
+        this(index, null, image, isCover, canMakeCover, canDelete, rotation);
+    }
+
+    private EditPhoto(final int index, final String imageUrl, final Image image, final boolean isCover, final boolean canMakeCover, final boolean canDelete, final int rotation) {
         this.index = index;
+        this.imageUrl = imageUrl;
         this.image = image;
         this.isCover = isCover;
         this.canMakeCover = canMakeCover;
@@ -98,11 +98,9 @@
     private EditPhoto(final Parcel in) {
         index = in.readInt();
         imageUrl = in.readString();
-        // Booleans are stored as single bytes, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        isCover = in.readByte() != 0;
-        canMakeCover = in.readByte() != 0;
-        canDelete = in.readByte() != 0;
+        isCover = readBoolean(in);
+        canMakeCover = readBoolean(in);
+        canDelete = readBoolean(in);
         rotation = in.readInt();
         // readValue needs Image's class loader to recreate the object, and a null written by
         // writeValue comes back as null.
@@ -118,10 +116,20 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(index);
         dest.writeString(imageUrl);
-        dest.writeByte((byte) (isCover ? 1 : 0));
-        dest.writeByte((byte) (canMakeCover ? 1 : 0));
-        dest.writeByte((byte) (canDelete ? 1 : 0));
+        writeBoolean(dest, isCover);
+        writeBoolean(dest, canMakeCover);
+        writeBoolean(dest, canDelete);
         dest.writeInt(rotation);
         dest.writeValue(image);
     }
+
+    // Booleans are stored as single bytes, 1 for true and 0 for false, and any non-zero byte
+    // reads back as true.
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(final Parcel in) {
+        return in.readByte() != 0;
+    }
 }
